A publisher that sets the priority, expiration or delay property on a Rendezvous message has to send it as exactly a 32-bit integer. The same small number sent as an 8-, 16- or 64-bit integer makes conversion fail with a MessageException. Accept any signed integer size whose value fits the header's int. Values that do not fit, and non-integer values, must still be rejected.

The header overrides are read in setAQProperties with m_rvMsg.get, and priority, expiration and delay are each accepted only when the returned object is an Integer. The message library hands back a boxed Java value that follows the field's wire size, so an 8-bit field probably arrives as a Byte, a 16-bit one as a Short and a 64-bit one as a Long. None of those is an instanceof Integer, so the message is refused because of the width its publisher picked, even when the number itself is perfectly usable. The gateway's own RVMsgProducer writes these three properties as RVTY_I32, so its messages already pass. The ones that suffer are messages from other Rendezvous programs.

I want to normalise the value right after it is read and leave the existing checks in charge of rejecting. A small private helper, toIntegerValue, turns a Byte, a Short or a Long within int range into an Integer and returns anything else untouched. Wrapping the three reads in it means the null test, the instanceof test and the throw below each read stay as they are, and a bad value keeps the same exception. Loosening each check to Number would be shorter, but it would also let a Double through and silently drop its fraction, and it would need a range test repeated three times.

Take a priority of 5 sent as a 16-bit field. Today val is a Short, the instanceof Integer test fails and a MessageException is thrown. With the helper, val becomes an Integer holding 5 and setPriority receives 5. Now take an expiration of 4294967297 sent as a 64-bit field. A bare cast to int would turn that into 1, a badly wrong expiration. The range comparison stops this: the Long comes back unchanged, the Integer check fails, and the message is refused just as it is now.

An absent property gives null, which matches none of the instanceof tests in the helper and is returned as null, so the header default still applies. An Integer also falls straight through. Strings and floating-point values are returned as they came and go on being rejected. Correlation and exception queue are text properties and do not go through the helper. The comment above the reads says the three numbers must decode to Integer, which stops being true, so it has to be reworded to describe the int range instead.

A test should send each of the three properties in 8-, 16- and 64-bit form and check that the header holds the same number, including a negative one, since the widening has to keep the sign. For the 64-bit case it should pin both ends: Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, while one step beyond either raises MessageException. A floating-point priority and a string delay should still be refused, and a 32-bit value should give the result it gives today.

@@ -333,10 +333,11 @@
       Object   val;
       try {
          // Each property is optional: get returns null when the field is absent, and the header
-         // keeps its default. Priority, expiration and delay must decode to Integer, and
-         // correlation and exception queue to String. Otherwise a MessageException naming the
-         // field is thrown and the remaining properties are not read.
-         val = m_rvMsg.get(AQ_PRIORITY_FIELD_NAME);
+         // keeps its default. Priority, expiration and delay may be signed integers of any size
+         // whose value fits an int, and correlation and exception queue must decode to String.
+         // Otherwise a MessageException naming the field is thrown and the remaining properties
+         // are not read.
+         val = toIntegerValue(m_rvMsg.get(AQ_PRIORITY_FIELD_NAME));
          if (val != null) {
             if (!(val instanceof Integer)) {
                throw MgwUtil.MessageException(m_id, null,
@@ -345,7 +346,7 @@
             hdr.setPriority(((Integer)val).intValue());
          }
 
-         val = m_rvMsg.get(AQ_EXPIRATION_FIELD_NAME);
+         val = toIntegerValue(m_rvMsg.get(AQ_EXPIRATION_FIELD_NAME));
          if (val != null) {
             if (!(val instanceof Integer)) {
                throw MgwUtil.MessageException(m_id, null, 
@@ -354,7 +355,7 @@
             hdr.setExpiration(((Integer)val).intValue());
          }
 
-         val = m_rvMsg.get(AQ_DELAY_FIELD_NAME);
+         val = toIntegerValue(m_rvMsg.get(AQ_DELAY_FIELD_NAME));
          if (val != null) {
             if (!(val instanceof Integer)) {
                throw MgwUtil.MessageException(m_id, null, 
@@ -391,4 +392,23 @@
       // AQ_ORGMSGID_FIELD_NAME is not used by RV Driver
    }
 
+   /**
+    * Converts a Byte, a Short or a Long within the int range to an Integer of the same value.
+    * Anything else, including null and a Long that does not fit, is returned as it is, so that
+    * the type check of the caller decides about it.
+    */
+   private static Object  toIntegerValue(Object val)
+   {
+      if (val instanceof Byte || val instanceof Short) {
+         return new Integer(((Number)val).intValue());
+      }
+      if (val instanceof Long) {
+         long  num = ((Long)val).longValue();
+         if (num >= Integer.MIN_VALUE && num <= Integer.MAX_VALUE) {
+            return new Integer((int)num);
+         }
+      }
+      return val;
+   }
+
 }
